removeValueFromAll clears a value out of the whole multi-value map but tells its caller nothing, so code that wants to react only when something was really cleared has to inspect the map itself. It should report how many keys held the value and lost it, with zero meaning it was stored nowhere. What gets removed must stay exactly as it is.

removeValueFromAll visits every occupied slot and handles two shapes. For a MutableScatterSet it removes obj from the set and then drops the slot if the set is empty; for a lone value it drops the slot when that value is the same instance as obj. Both branches already learn whether obj was present, yet the result of set.remove(obj) is discarded, z only decides whether the slot goes, and the function returns nothing. A caller cannot tell a sweep that cleared several keys from one that found nothing.

I want the function to return an Int: the number of keys that held obj. A Boolean would answer the simplest question, but the count costs the same and says more, and comparing it with zero gives the Boolean back. Counting beforehand in a separate pass would repeat the group walk and could drift from the removal rules, so the tally belongs inside the existing loop.

The tempting shortcut is to count wherever z is true, and that is wrong in both directions. A set that still has other members after losing obj leaves z false although a removal happened. A set that was already empty makes z true although obj was never in it, as the existing comment points out. So the set branch counts on the result of set.remove(obj), and the single-value branch counts on the identity match. The condition for dropping a slot is untouched.

Take a map where key A holds v alone, key B holds a set of v and w, and key C holds a set containing only w. Removing v today drops A, leaves B with w and C alone, and returns nothing; afterwards the map ends up the same and the call returns 2. Counting on z would have given 1. If the only key instead holds an empty set, removing v drops that slot both before and after, and the new result is 0, because no key actually held v.

The walk has two exits, one after a last group that read fewer than eight bytes and one when i reaches length, and both have to hand back the tally. A third return is needed after the loop's enclosing block for the case where the walk never starts, which gives 0. Callers that ignore the result as a plain statement keep working; one that uses the call as a Unit expression would have to be adjusted, which is probably rare but worth checking. A test should pin down the 2 from the mixed map along with its remaining contents, 0 for an absent value, 0 for the stale empty set while its key still disappears, and a map large enough to span several groups, so that matches in different groups add up.

@@ -333,8 +333,13 @@
 
     /**
      * Removes [obj] from every slot, walking the map's control bytes eight at a time.
-     */
-    fun removeValueFromAll(obj: Any?) {
+     *
+     * Returns the number of keys that held [obj], whether as their single value or as a member of
+     * their set, so 0 means it was stored nowhere. A key dropped only because its set was already
+     * empty is not counted.
+     */
+    fun removeValueFromAll(obj: Any?): Int {
+        var affectedKeys = 0
         val values = target as MutableScatterMap<Any?, Any?>
         // Each long in metadata packs eight one-byte slot markers, and the loop stops at index
         // size - 2.
@@ -361,12 +366,19 @@
                             val z: Boolean
                             if (obj2 is MutableScatterSet<*>) {
                                 val set = obj2 as MutableScatterSet<Any?>
-                                set.remove(obj)
+                                // Counted here and not by z, since a set can lose obj and still
+                                // keep its slot.
+                                if (set.remove(obj)) {
+                                    affectedKeys++
+                                }
                                 // A set that is empty after the removal, even one that never held
                                 // obj, causes its whole slot to be removed.
                                 z = set.isEmpty()
                             } else {
                                 z = obj2 === obj
+                                if (z) {
+                                    affectedKeys++
+                                }
                             }
                             if (z) {
                                 values.removeValueAt(i4)
@@ -378,15 +390,17 @@
                     // A group that read fewer than eight bytes is the last, so the walk ends
                     // there.
                     if (i2 != 8) {
-                        return
+                        return affectedKeys
                     }
                 }
                 if (i == length) {
-                    return
+                    return affectedKeys
                 }
                 i++
             }
         }
+        // Reached only when there was no group to walk, so this is always 0.
+        return affectedKeys
     }
 
     fun toTraceProto(): TraceMetric? {
